When editing a group, forum or feed channel, the update button does not match what there is to save. If an update fails or is cancelled, the channel keeps the new name locally although the save was never confirmed. The page then sees no difference from the typed name and offers no retry. The button also lights up for a name made only of spaces, when creating too, and for an edit that only adds spaces around the current name. An unconfirmed save should leave the channel with its old name, and surrounding spaces should not count as input.

The button state comes from `checkNextEnable`, and in an edit that method treats `streamBase.getName()` as the saved name. `update` breaks that assumption: it writes the trimmed name to `streamBase` before the request is even built, and the `doFinally` after it only resets `allowAction`. Nothing there puts the name back when the request times out, errors or is disposed. From then on the model claims a name that nobody has confirmed, and the comparison in `checkNextEnable` is made against that claim.

Take a channel stored as "Team" where I type "Team A" and pick no image. The request times out. Under the present lines `streamBase` now holds "Team A", so the next `checkNextEnable("Team A")` finds equal names, no selected image and no removal, and returns false. The user has an unsaved change and a dead button. With the old name restored, the same call compares "Team A" with "Team" and returns true, so a retry is possible. Anything else that reads this channel object also stops showing a name that was never confirmed.

The second mismatch is in the check itself. `update` trims before storing, but `checkNextEnable` looks at the raw text. While creating, "   " is not empty, so it returns true for a name that is nothing once trimmed. While editing "Team", typing "Team " also returns true, although saving it would store exactly "Team" again. Judging the trimmed text makes both return false. It is the same fault from the other side: the button promises a save that has nothing in it.

One case needs care. If a stored name already carries outer spaces, say "Team ", comparing only the trimmed text would light the button on an untouched page. So I count the name as changed only when both the raw and the trimmed text differ from the stored one. "Team " left alone stays disabled, as it is today. The cost is that deleting just that trailing space does still count as a change, which is right, because the stored value really would become "Team".

For the restore, the obvious alternative is to set the name only after the request succeeds. That does not work here, because `updateChannelSafe` receives `streamBase` itself and presumably reads the name from it. Restoring in the error callback alone would miss cancellation, which the existing comment on `doFinally` names explicitly with rotation as the example. `doFinally` already covers success, error and cancel in one place, so the restore belongs beside the `allowAction` reset.

Since `doFinally` also runs after success, it has to know the outcome. I use a field, `updateSaved`, cleared when an update starts and set as the first thing in the success callback. Setting it first matters: that callback goes on to other work, including leaving the page, and if that disposes the subscription synchronously, `doFinally` can run before the callback returns. With the flag already set, a confirmed name is never rolled back. `allowAction` keeps two updates from overlapping, so one field is enough.

The restore also checks that `streamBase` still holds the submitted name. If something else, such as an incoming channel refresh, has renamed the object during the request, that newer value should win over my remembered one. One ambiguity remains: a timeout or a rotation can hit after the server has accepted the name. Going back to the old name is then briefly wrong, but an unconfirmed save is better treated as unsaved, and a later refresh probably corrects it; that still has to be checked. After a rotation the page may also be filled with the old name instead of the typed one.

Tests should pin the button for "   " in CREATE, and for "Team ", "Team A" and an untouched "Team " in an edit. For `update`, they should cover an error, a timeout and a disposal, each ending with the old name and `checkNextEnable("Team A")` true. A success should keep the new name even when navigation disposes the subscription, and a name set by someone else mid-request should survive a failure.

@@ -3,7 +3,8 @@
  * it and when editing it. setupProfileImage and setUpTitle fill the view from streamBase according
  * to channelType and flow, and checkNextEnable decides whether the action button is usable. On
  * submit, updateInformation validates the name and may ask the photo or wallpaper question first.
- * In EDIT it calls update, which uploads and saves the channel and then opens its chat. In CREATE
+ * In EDIT it calls update, which uploads and saves the channel and then opens its chat, or puts
+ * the old name back on streamBase if the save is not confirmed. In CREATE
  * it stores the name and image on streamBase and calls nextStep, which either creates a group with
  * the chosen users or moves a forum on to its bio page. The allowAction flag stops a second
  * request from starting while one is running, and every subscription goes into
@@ -43,6 +44,11 @@
      * (for example on rotation) does not leave the page locked.
      */
     private boolean allowAction = true;
+    /**
+     * Tells doFinally in update whether the save was confirmed; if it was not, the old name is put
+     * back on streamBase.
+     */
+    private boolean updateSaved = false;
     private CreateEditFlow flow;
     /**
      * The members passed to createChannelWithUsers, which is called only when a GROUP is created
@@ -74,16 +80,22 @@
 
     @Override
     public boolean checkNextEnable(String editString) {
+        // The name is saved trimmed, so it is judged trimmed here too: "   " counts as empty.
+        String name = editString.trim();
         // Creating only needs a non-empty name.
         if(flow == CreateEditFlow.CREATE) {
-            if (!editString.isEmpty()) {
+            if (!name.isEmpty()) {
                 return true;
             } else
                 return false;
         } else {
+            // "Team " typed over "Team" is no change, and neither is a stored name left untouched,
+            // even if it has spaces around it.
+            String current = streamBase.getName();
+            boolean nameChanged = !Objects.equals(current, editString) && !Objects.equals(current, name);
             // Editing also needs a change: name "Team" left as "Team" with no new or removed image
             // gives false, while picking an image with the same name gives true.
-            if (!editString.isEmpty() && (!Objects.equals(streamBase.getName(), editString) || selectedImage != null || imageRemoved)) {
+            if (!name.isEmpty() && (nameChanged || selectedImage != null || imageRemoved)) {
                 return true;
             } else
                 return false;
@@ -155,8 +167,12 @@
         allowAction = false;
         view.hideKeyboard();
 
-        // The trimmed name is stored, so "  Team " is saved as "Team".
-        streamBase.setName(name.trim());
+        // The trimmed name is stored, so "  Team " is saved as "Team". The old name is remembered
+        // so that it can come back if the save is not confirmed.
+        String previousName = streamBase.getName();
+        String submittedName = name.trim();
+        updateSaved = false;
+        streamBase.setName(submittedName);
 
         // A new image becomes a create upload and a removal becomes a remove upload; with neither,
         // upload stays null and only the name is sent.
@@ -176,10 +192,20 @@
                 .timeout(selectedImage != null ? Configs.LONG_OPERATION_TIMEOUT : Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.getOperationHelper().getComposeCompletable())
-                .doFinally(() -> allowAction = true) //this code is here to restore this flag in case it cancels (ex rotation)
+                .doFinally(() -> {
+                    //this code is here to restore the state also in case it cancels (ex rotation)
+                    allowAction = true;
+                    // Without a confirmed save the channel gets its old name back, so that
+                    // checkNextEnable still sees the typed name as a change. A name set by
+                    // something else in the meantime is left alone.
+                    if (!updateSaved && Objects.equals(streamBase.getName(), submittedName))
+                        streamBase.setName(previousName);
+                })
 
                 .subscribe(() -> {
                     //ALL OK
+                    // Set first, because leaving the page below may dispose this subscription.
+                    updateSaved = true;
                     if(temp) {
                         // A temporary local copy of the image is deleted once the upload has
                         // succeeded.
